The lookup that ties bio assays to a BioAssayDimension is spelled out separately for fetching them and for counting them. Anyone changing how they are matched must remember both, or array and count will disagree. State that matching rule once, with results unchanged for callers.

Both getBioAssays and getBioAssaysCount prepare the same query by hand. Each creates criteria for the dimension, puts getId() under "id", creates criteria for bio assays, and nests the first under "bioAssayDimension". The four statements match exactly, and only the fetching side carries the comment explaining the nesting. Nothing holds the two together: if someone adds a condition to one, the count quietly describes a different set from the array.

I want one private method that builds the nested criteria and returns them, with each getter asking it for what it needs. Deriving the count from the length of getBioAssays() would also remove the repetition, but the count deliberately asks for no objects, so that route would load every bio assay just to get a number. Holding one criteria object in a field is worse: the count calls setReturnObjects with false on its criteria, and that setting would leak into the fetch. Each call therefore has to produce a fresh object, as happens now.

Take a dimension whose id is 42. Today the fetch builds inner criteria with "id" set to 42 and nests them under "bioAssayDimension", and the count repeats those steps before switching off returned objects. Afterwards both receive criteria built in exactly that way from the shared method, and only the count goes on to switch objects off. If getId() returns null, that null is still passed to putCriterion in both cases, so this situation is treated as it is now.

The factory and putCriterion calls probably can throw checked exceptions, so the new method declares throws Exception and leaves handling to the getters. Both calls stay inside the existing try blocks, so a failure while building the criteria still surfaces where it does today. The explanatory comment moves along with the nesting it describes. A test should pin down that, for a dimension with a few linked bio assays, the count equals the array length, whichever getter is called first.

@@ -97,13 +97,7 @@
     {
         if (this.bioAssays == null)
         {
-           BioAssayDimensionSearchCriteria thisSC = SearchCriteriaFactory.new_BIOASSAYDATA_BIOASSAYDIMENSION_SC();
-           // These inner criteria select this dimension by its id and are nested under the
-           // bioAssayDimension criterion, so the outer search returns the bio assays linked to it.
-           thisSC.putCriterion("id",0,getId());
-           
-           BioAssaySearchCriteria otherSC = SearchCriteriaFactory.new_BIOASSAY_BIOASSAY_SC();
-           otherSC.putCriterion("bioAssayDimension",thisSC);
+           BioAssaySearchCriteria otherSC = newBioAssaysSearchCriteria();
            
            Object[] objs = (Object[])otherSC.search().getResultSet();
            if ((objs != null) && (objs.length > 0)) 
@@ -132,6 +126,20 @@
 }
 
 /**
+ * Returns new search criteria for the bio assays linked to this dimension
+ */
+private BioAssaySearchCriteria newBioAssaysSearchCriteria() throws Exception
+{
+    // These inner criteria select this dimension by its id and are nested under the
+    // bioAssayDimension criterion, so the outer search returns the bio assays linked to it.
+    BioAssayDimensionSearchCriteria thisSC = SearchCriteriaFactory.new_BIOASSAYDATA_BIOASSAYDIMENSION_SC();
+    thisSC.putCriterion("id",0,getId());
+    BioAssaySearchCriteria otherSC = SearchCriteriaFactory.new_BIOASSAY_BIOASSAY_SC();
+    otherSC.putCriterion("bioAssayDimension",thisSC);
+    return otherSC;
+}
+
+/**
  * Returns the size of the bioAssays property
 */
 public int getBioAssaysCount()
@@ -140,11 +148,7 @@
     {
         try
         {
-           BioAssayDimensionSearchCriteria thisSC = SearchCriteriaFactory.new_BIOASSAYDATA_BIOASSAYDIMENSION_SC();
-           thisSC.putCriterion("id",0,getId());
-           
-           BioAssaySearchCriteria otherSC = SearchCriteriaFactory.new_BIOASSAY_BIOASSAY_SC();
-           otherSC.putCriterion("bioAssayDimension",thisSC);
+           BioAssaySearchCriteria otherSC = newBioAssaysSearchCriteria();
            // Asking for a count without objects gives the size without loading the bio assays
            // themselves.
            otherSC.setReturnObjects(new Boolean(false));
